On the protect-account screen, finishing the email address on the on-screen keyboard does nothing towards sending it: the user has to leave the keyboard and reach for the send button. Let the keyboard's action key send the address under the same conditions as the button. If the terms are still unticked, it should only close the keyboard; with an empty address it should do nothing.

The email field has a text watcher here, and all that watcher does is call updateSendBtnUI, which works out whether the address is non-empty and the checkbox drawable is ic_checkbox_check, then enables or disables tvProtectSend. Nothing in this wiring listens for the keyboard's action key. On a form with a single text field, that key is the natural way to finish, so its absence costs the user an extra step on every visit.

I want the key to offer "send" and to lead to toSend, which is where the button's tap presumably ends up as well. Setting IME_ACTION_SEND in code keeps the label and the handler together. I replace only the action bits of the field's IME options, so any flags the layout may set survive. Calling performClick on tvProtectSend would be shorter, but performClick ignores the enabled state, so an unticked checkbox would no longer stop the request. Instead I move the existing condition into one method, and both the button state and the key ask it. That way the two cannot drift apart.

The unready cases need a decision. With an empty field, closing the keyboard would only force the user to open it again, so the key is consumed and nothing else happens. With an address but no tick, the keyboard may well be covering the checkbox, so closing it is the useful response, and the disabled button then shows that something is still missing. Any action other than send returns false and keeps its default handling. A hardware Enter key arrives with a different action id, so it is left alone on purpose: the field can keep focus while a request is running, and a repeated Enter could start a second one. The on-screen key does not invite that, because the keyboard is closed before toSend runs.

Take "ana@example.com" with the checkbox ticked. Today the button becomes enabled, and pressing the action key sends nothing. Afterwards the same press hides the keyboard and calls toSend once. With the same address and no tick, isReadyToSend gives false, so the keyboard closes and no request starts. With an empty field, onKeyboardSend returns at its first check. The button's enabled state is the same as before in all three cases, since the condition itself is unchanged.

A test should pin down those three cases, plus the false result for another action id such as IME_ACTION_NEXT. It should also check that the button still toggles as the text changes. One thing to confirm by hand is that the layout declares the field as single-line, which is likely for an email address: many keyboards show a newline key instead of an action key on multi-line fields. The login screen opens this one with its ThirdInfoBean, and that entry path needs no change.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -201,12 +202,41 @@
         updateSendBtnUI();
       }
     });
-  }
-
-  private void updateSendBtnUI() {
+    // Only the action is replaced; any other IME flags from the layout are kept.
+    int imeFlags = etProtectEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    etProtectEmail.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+    etProtectEmail.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEND) {
+        return false;
+      }
+      onKeyboardSend();
+      return true;
+    });
+  }
+
+  /**
+   * The keyboard's send key obeys the same condition as the send button. With an empty email the
+   * keyboard stays open so the user can go on typing.
+   */
+  private void onKeyboardSend() {
+    if (TextUtils.isEmpty(Ogg.getEd(etProtectEmail))) {
+      return;
+    }
+    // Hidden even when the checkbox is not ticked, because the keyboard may be covering it.
+    Ogg.hideKeyBoard(activity);
+    if (isReadyToSend()) {
+      toSend();
+    }
+  }
+
+  private boolean isReadyToSend() {
     boolean isEdEmpty = TextUtils.isEmpty(Ogg.getEd(etProtectEmail));
     boolean isChecked = ivPrivacybox.getDrawable() == ic_checkbox_check;
-    tvProtectSend.setEnabled(!isEdEmpty && isChecked);
+    return !isEdEmpty && isChecked;
+  }
+
+  private void updateSendBtnUI() {
+    tvProtectSend.setEnabled(isReadyToSend());
   }
 
   private void toSend() {
